Nothing in the SCTLR_EL3 operand can tell whether the encoding temporaries currently describe SCTLR_EL3. Every system-register operand writes the same op0/op1/CRn/CRm/op2 fields, and the only way this operand touches them is to overwrite them with its own constants. Decoding and checking code therefore cannot ask "do these fields hold SCTLR_EL3?" without destroying the answer. The operand should be able to report whether the fields match its encoding without changing them. When they do not match, it should name the first field that differs and give its current and expected values. Its existing text, image and action output must stay exactly as it is now.

Today the operand's whole knowledge of its encoding sits inside init. Five store calls put the op0 bit 1, op1 6, CRn 1, CRm 0 and op2 0 into low_op0, sys_op1, sys_crn, sys_crm and sys_op2. syntax, image and action all call init first. That is right for producing output, because the header comment says the other register operands overwrite the same fields. But it means the encoding only exists as a side effect. Nothing can compare the fields against the constants, because the only code that knows the constants also writes them.

The gap matters most when reading an encoding. Whoever holds a set of temporaries, such as a decoder choosing between SCTLR_EL3 and SCR_EL3, has to know which register those five fields describe. Those two registers differ only in CRm. If that code asks this operand through image, init runs first and the answer is always SCTLR_EL3. decode is empty and does not help either.

I want the constants to exist in one place, so that storing them and checking them cannot drift apart. I will put them in a private static method that returns fresh Data values in field order. A second private method returns the five Location objects of a TempVars in the same order. A parallel array of field names is used for messages. init then becomes a loop that stores encoding()[i] into fields(temp)[i]. The values, types and order are the same as the five hand-written stores, so syntax, image and action behave exactly as before. The constant types stay as they are: TypeDefs.BIT for op0, Type.CARD(3) for op1 and op2, and Type.CARD(4) for CRn and CRm. The Type import therefore stays in use.

I could keep shared static Data constants instead of building new ones on each call. I do not know that Data is immutable or that store copies rather than keeps its argument. Fresh values remove that question for a small cost. The operand is created per instruction anyway, as the decoder's newResult(new MSCTLR_EL3()) shows.

The new public surface is a method that returns the first mismatch as text, or null when all five fields agree, plus a boolean method built on it. Neither calls init, and that is the point: they read whatever the last operand left behind. For the comparison I load each field and compare its toString with the toString of the expected Data. The file already uses Data.toString in image, so I add no new API. The expected value and the stored value have the same declared type, so their text forms should agree exactly when their values agree. This probably holds, as long as the temporaries declare the same widths as the constants. That still has to be checked against TempVars.

I decided against filling decode with a check that throws. decode is probably called by the model's decoding path at a point I cannot be sure of. An exception there could break decoding that works today. Keeping decode empty and offering the check as a separate call changes nothing for existing callers. A decoder can still choose to use it.

Here is an example. Say the temporaries were last filled by SCR_EL3, so sys_crm holds 1 and the other four fields hold the same values SCTLR_EL3 uses. Today the only way to learn anything is syntax or image. Both re-store CRm 0 and report SCTLR_EL3, so the temporaries now describe the wrong register. With the new methods, the boolean check returns false and leaves sys_crm at 1. The description reads "sys_crm holds", then the text of the loaded value, then ", MSCTLR_EL3 expects", then the text of a CARD(4) zero. Op0, op1 and CRn match, so the loop stops at the fourth field. In the second example action has just run, so all five fields hold the constants. The check returns true and the description is null.

The edge cases are mostly about order. The description names only the first differing field, in op0, op1, CRn, CRm, op2 order. If two fields differ, it reports the earlier one. A caller that wants every difference can fix that field and ask again. The message uses NAME, which is "MSCTLR_EL3", not the assembler text "SCTLR_EL3", so it names the operand and not the register spelling. The arrays FIELD_NAMES, encoding() and fields() must stay the same length and order. All three sit next to each other, so that is easy to keep right.

Two comments need attention. The header comment describes only the re-storing behaviour, so I add a sentence that the constants can also be checked without being stored. The comment in image about loads reading back what init stored stays true, because init still stores the same values in the same order. image keeps its five explicit loads and its "%1s%3s%4s%4s%3s" format, so its output is unchanged.

A test should pin down four things. After action, the check is true and the description is null. After sys_crm is set to 1 by hand, the check is false, the description starts with "sys_crm", and sys_crm still holds 1 afterwards, which proves the check does not write. After both sys_op1 and sys_crm are changed, the description names sys_op1. syntax must still return "SCTLR_EL3", and image must give the same string as before for fresh temporaries.

@@ -3,7 +3,9 @@
  * op1 6 and CRn 1 with the SCR_EL3 operand but uses CRm 0 instead of 1. Each call to syntax, image
  * or action first re-stores these constants into the TempVars it is given, because the other
  * register operands overwrite the same fields. access returns the PE's SCTLR_EL3 location wrapped
- * by annotate. The value type is SCTLRx, as for the other SCTLR operands.
+ * by annotate. The value type is SCTLRx, as for the other SCTLR operands. The same constants can
+ * also be checked against the TempVars without storing them, to tell whether the fields currently
+ * describe SCTLR_EL3.
  */
 package ru.galrivex.microtesk.model.armv8.mode;
 
@@ -41,17 +43,49 @@
 	   */
 	  public final static IsaPrimitiveInfoAnd INFO = new Info();
 
+	  /* Encoding */
+
+	  /**
+	   * Names of the encoding fields, in the order used by fields and encoding.
+	   */
+	  private final static String[] FIELD_NAMES = {
+	    "low_op0", "sys_op1", "sys_crn", "sys_crm", "sys_op2"
+	  };
+
+	  /**
+	   * Returns fresh values of the SCTLR_EL3 encoding, one per entry of FIELD_NAMES.
+	   */
+	  private static Data[] encoding() {
+	    return new Data[] {
+	      Data.valueOf(TypeDefs.BIT, 1),
+	      Data.valueOf(Type.CARD(3), 6),
+	      Data.valueOf(Type.CARD(4), 1),
+	      Data.valueOf(Type.CARD(4), 0),
+	      Data.valueOf(Type.CARD(3), 0)
+	    };
+	  }
+
+	  private static Location[] fields(TempVars temp) {
+	    return new Location[] {
+	      temp.low_op0.access(),
+	      temp.sys_op1.access(),
+	      temp.sys_crn.access(),
+	      temp.sys_crm.access(),
+	      temp.sys_op2.access()
+	    };
+	  }
+
 	  /* Methods */
 
 	  public void init(TemporaryVariables _temp) {
 		final PE pe = null;
 		final TempVars temp = (TempVars) _temp;
 		
-		temp.low_op0.access().store(Data.valueOf(TypeDefs.BIT, 1));
-		temp.sys_op1.access().store(Data.valueOf(Type.CARD(3), 6));
-		temp.sys_crn.access().store(Data.valueOf(Type.CARD(4), 1));
-		temp.sys_crm.access().store(Data.valueOf(Type.CARD(4), 0));
-		temp.sys_op2.access().store(Data.valueOf(Type.CARD(3), 0));
+		final Location[] fields = fields(temp);
+		final Data[] encoding = encoding();
+		for (int i = 0; i < fields.length; i++) {
+		  fields[i].store(encoding[i]);
+		}
 	  }
 	  
 	  
@@ -82,6 +116,33 @@
 		init(temp);	
 	  }
 
+	  /**
+	   * Tells whether the temporaries currently hold the SCTLR_EL3 encoding. Unlike syntax, image
+	   * and action, it stores nothing, so it reports what the last operand left behind.
+	   */
+	  public boolean matches(TemporaryVariables _temp) {
+		return mismatch(_temp) == null;
+	  }
+
+	  /**
+	   * Describes the first field, in encoding order, that differs from the SCTLR_EL3 encoding,
+	   * or returns null when all five fields match. The temporaries are left unchanged.
+	   */
+	  public String mismatch(TemporaryVariables _temp) {
+		final TempVars temp = (TempVars) _temp;
+
+		final Location[] fields = fields(temp);
+		final Data[] encoding = encoding();
+		for (int i = 0; i < fields.length; i++) {
+		  final String actual = fields[i].load().toString();
+		  final String expected = encoding[i].toString();
+		  if (!actual.equals(expected)) {
+		    return String.format("%s holds %s, %s expects %s", FIELD_NAMES[i], actual, NAME, expected);
+		  }
+		}
+		return null;
+	  }
+
 	  public void decode(TemporaryVariables _temp) {
 		final PE pe = null;
 		final TempVars temp = (TempVars) _temp;
